There is no way to switch off one ad network for interstitials at runtime, for example when the user has declined that network's consent or its SDK failed to start. Every configured item for that network still gets loaded. A disabled network's items should be skipped, and the scheduler should move on to the next item in the group. Networks should be matched case-insensitively, as they are today.

Today loadAd stores the context and then picks a loader by comparing item.getPlatformName() case-insensitively against "facebook", "admob" and "adt". Nothing in between can veto a platform. The only way to keep a network out of the interstitial rotation is to change the configured items, and those come from the scheduler's configuration, not from the app at runtime. That gap matters when a network has to be avoided for this session only, such as after a consent refusal or a failed SDK init. In that case the loader still builds the ad object and starts a request that should never be made.

I want the check to sit in loadAd, after the null-context return and before the platform dispatch. Then none of the three loaders needs to know about it, and a skipped item behaves like a load failure: it logs and calls AdScheduler.getInstance().showNextItem(type), which is what each loader's error callback already does, except Facebook's for error code 6003. I could have put a check at the top of loadFacebook, loadAdmob and loadAdt, but that repeats the same logic three times. It would also miss any platform added later. Filtering the configuration in the scheduler is the other option, but that reaches outside this class. This class is the single place that turns a platform name into a network call.

The state is a set of lower-cased platform names. setPlatformEnabled adds or removes a name, and isPlatformEnabled answers for a given name. Both lower-case with Locale.US so that "AdMob" and "admob" match, the same way equalsIgnoreCase matches them in the dispatch. A null name passed to the setter is ignored. isPlatformEnabled treats null as enabled, so a null platform name reaches the dispatch exactly as it does now, and nothing changes for that case. I keep java.util types fully qualified, as the file already does for the ADT classes, so no import is needed. The null-context early return still comes first, so a null context still ends the attempt without moving on.

Here is an example. With nothing disabled, an item with platform "AdMob" goes to loadAdmob as before. After setPlatformEnabled("admob", false), the same item loads nothing. The line "skip interstitial disabled platform:AdMob" is logged, and showNextItem(type) is called with the caller's type. A "facebook" item in the same group still loads normally. Calling setPlatformEnabled("ADMOB", true) clears the entry again. The dispatch is unchanged, so unknown platform names still load nothing and end the attempt.

One edge case needs checking. If every remaining item in a group is disabled, the skip chains through showNextItem once per item. That is probably bounded because the scheduler stops at the end of the group, but I still need to confirm it. A test should pin down three things. A disabled platform causes exactly one showNextItem call with the same type and no ad construction. Matching ignores case in both directions. Re-enabling a platform restores normal loading.

@@ -43,6 +43,12 @@
         if (context == null)
             return;
         this.context = context;
+
+        if (!isPlatformEnabled(item.getPlatformName())) {
+            SdkBootstrap.logString("skip interstitial disabled platform:" + item.getPlatformName());
+            AdScheduler.getInstance().showNextItem(type);
+            return;
+        }
 
         if (item.getPlatformName().equalsIgnoreCase("facebook")) {
             loadFacebook(item.getAdLocation(), type);
@@ -187,4 +193,31 @@
         adtInterstitial.loadAd(context);
     }
 
+    /**
+     * Lower-cased names of platforms whose items loadAd skips, moving on to the next item.
+     */
+    private final java.util.Set<String> disabledPlatforms = new java.util.HashSet<String>();
+
+    /**
+     * Turns a platform on or off for interstitials. While a platform is off, loadAd loads nothing
+     * for its items and moves on to the next item of the same type instead. Names are matched
+     * ignoring case; a null name is ignored.
+     */
+    public void setPlatformEnabled(String platformName, boolean enabled) {
+        if (platformName == null)
+            return;
+        String key = platformName.toLowerCase(java.util.Locale.US);
+        if (enabled) {
+            disabledPlatforms.remove(key);
+        } else {
+            disabledPlatforms.add(key);
+        }
+    }
+
+    public boolean isPlatformEnabled(String platformName) {
+        if (platformName == null)
+            return true;
+        return !disabledPlatforms.contains(platformName.toLowerCase(java.util.Locale.US));
+    }
+
 }
